A drawer row knows its badge count and optional subtitle, but not how they should be shown. Every screen that draws a row has to repeat the rules itself: 0 means no subtitle, only a positive count shows a badge, and the raw number is printed however large it gets. Because equality ignores badge and subtitle, nothing can tell whether a row that "equals" its old version looks different now. Menu items should answer these display questions themselves and cap long badge counts at a short "99+"-style label, so the drawer stays consistent and can redraw only the rows that changed.

Today a menu item is four ints and their getters. The subtitle uses 0 as a "none" marker, and the badge count is also 0 when absent. Nothing in the class says how those values turn into something on screen. From what I know of the program, the adapter checks `getSubtitleRes() != 0` before setting the subtitle and `getBadgeCount() > 0` before setting the badge. It then prints `String.valueOf(menuItem.getBadgeCount())` as it is. So the display rules live outside the type that owns the data, and any second place that draws a row has to copy them exactly.

The raw badge printing is the visible weakness. The counts come from saved-search and selection totals, and nothing bounds those. A count of 150 becomes the text "150" in a badge that is meant to be small. The usual convention is to cap the label, and that rule belongs with the count, not with each view that shows it.

The second gap comes from `equals`. The header comment says equality and hashing use only icon and title, so rows that differ only in badge or subtitle compare equal. That is deliberate, and other code probably relies on it: lookups by item, and the fragment's selected-item handling that switches on `getTitleRes()`. But it means an item with badge 2 and the same item rebuilt with badge 3 are `equals`. A list differ or a "has this row changed" check built on `equals` would skip the redraw. I don't want to widen `equals` to close this. That would change identity semantics that the hash (for icon 2 and title 5, 31·2+5 = 67) and callers depend on. So the right shape is a separate comparison of what is displayed.

I'll add three presentation queries and one comparison. `hasSubtitle()` returns `subtitleRes != 0`, the same test the adapter already makes. `hasBadge()` returns `badgeCount > 0`, the same strict test, so a 0 or a negative count still means no badge. `getBadgeLabel()` returns null when there is no badge. It returns `String.valueOf(badgeCount)` up to a public cap, `MAX_BADGE_COUNT = 99`. Above the cap it returns the cap followed by `BADGE_OVERFLOW_SUFFIX`, a plus sign. Both values are public constants so a view or a test can refer to the same limit instead of hard-coding 99.

I thought about clamping the count in the constructors instead. That would silently change what `getBadgeCount()` returns. One test reads the badge count of the selections row and compares it against real totals, so clamping would break the meaning of that getter. The count stays exact, and only the label is capped. I also thought about returning an empty label when there is no badge. Null plus `hasBadge()` is clearer and can't be mistaken for a badge with no text.

The comparison is `hasSameDisplay(MenuItem other)`. It first requires `equals(other)`, so it handles null and foreign classes through the existing logic, and a null argument yields false. It then requires the same `subtitleRes`. For the badge it compares the labels rather than the raw counts, because what matters is whether the row would look different. Counts 150 and 200 both show "99+" and need no redraw. Counts 0 and -1 both show nothing. I compare the two labels by hand with a null check instead of reaching for a utility class, so I don't have to think about the platform level where such helpers appear.

Two examples. Take an item with title T, icon I, subtitle 0 and badge 7, against the same title and icon with badge 150. Today they are `equals`, and nothing distinguishes them except reading the counts and repeating the rules. Under the new methods the first gives `hasBadge()` true and label "7", and the second gives label "99+". `hasSameDisplay` is false because "7" differs from "99+". Now two rows with counts 120 and 130: both labels are "99+", so `hasSameDisplay` is true, while `getBadgeCount()` still reports 120 and 130 as it does now.

Edge cases. A count of exactly 99 is shown in full as "99", because the overflow test is strictly greater than the cap, and 100 becomes "99+". A negative count gives no badge and a null label, consistent with `hasBadge()`. Comparing an item to itself is true through `equals` returning true for `this`, and both labels are then equal. Comparing against null is false without touching `other`'s fields, because `equals` short-circuits first.

What stays as it is: both constructors, all four getters, `equals`, `hashCode`, and the parcel layout. `writeToParcel` and the parcel constructor are not touched, so restored instance state reads exactly as before, and no stored format changes. Every call that builds items with three or four arguments keeps compiling and produces the same values. The adapter keeps working unchanged. Moving it onto `getBadgeLabel()`, `hasBadge()` and `hasSubtitle()` is the natural follow-up, but it is outside this class. The header comment needs updating to mention the cap and the display comparison, since it currently only explains why badge and subtitle are ignored by equality.

A test should pin down the following. The label is null for counts 0 and -1, "1" for 1, "99" for 99, and "99+" for 100 and for a large value. `hasSubtitle()` is false only for 0. `hasSameDisplay` is false when only the subtitle differs, false when the badge goes from 7 to 8, true for 120 against 130, and false against null or against an item with a different title. It is also worth asserting that `equals` and `hashCode` still ignore the badge, so nobody later "fixes" identity by folding display fields into it.

The constants are public on purpose, and their names are the only new vocabulary callers need. Everything else is read-only logic over fields the class already holds, so I don't need any new import.

@@ -1,7 +1,9 @@
 /*
  * A drawer row described by resource ids: title, icon, an optional subtitle (0 for none) and a
  * badge count (0 for none). Equality and hashing use only the icon and title, so rows that differ
- * only in badge or subtitle compare equal. All four ints are parceled in field order.
+ * only in badge or subtitle compare equal; use hasSameDisplay to tell whether such rows would be
+ * drawn differently. Badge counts above MAX_BADGE_COUNT are labelled as that cap followed by a
+ * plus sign, while getBadgeCount keeps the exact value. All four ints are parceled in field order.
  */
 package fr.solnera.android.plf.application.menu;
 
@@ -14,6 +16,17 @@
      * All of these are Android resource ids except badgeCount.
      */
     private int iconRes, titleRes, subtitleRes, badgeCount;
+
+    /**
+     * Largest badge count shown in full. Larger counts are labelled with this value followed by
+     * BADGE_OVERFLOW_SUFFIX so the badge keeps a bounded width in the drawer.
+     */
+    public static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Appended to MAX_BADGE_COUNT when the real count is larger.
+     */
+    public static final String BADGE_OVERFLOW_SUFFIX = "+";
 
     /**
      * The three-argument form leaves badgeCount at 0, so no badge is shown.
@@ -39,7 +52,35 @@
         return badgeCount;
     }
 
+    /**
+     * A badge is shown only for a strictly positive count; 0 and negative counts mean no badge.
+     */
+    public boolean hasBadge() {
+        return badgeCount > 0;
+    }
+
+    /**
+     * Returns the text to display in the badge, or null when hasBadge() is false. Counts up to
+     * MAX_BADGE_COUNT are shown in full; for example 7 gives "7" and 150 gives "99+".
+     */
+    public String getBadgeLabel() {
+        if (!hasBadge()) {
+            return null;
+        }
+        if (badgeCount > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + BADGE_OVERFLOW_SUFFIX;
+        }
+        return String.valueOf(badgeCount);
+    }
+
     public int getSubtitleRes() { return subtitleRes; }
+
+    /**
+     * Subtitles use 0 as the "no resource" marker; any other value is a string resource id.
+     */
+    public boolean hasSubtitle() {
+        return subtitleRes != 0;
+    }
 
     public int getTitleRes() {
         return titleRes;
@@ -61,6 +102,20 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Unlike equals, also compares what the row shows besides icon and title: the subtitle and
+     * the badge label. Counts that produce the same label (such as 120 and 130, or 0 and -1)
+     * are treated as the same display. Returns false for null or for a different item.
+     */
+    public boolean hasSameDisplay(MenuItem other) {
+        if (!equals(other) || subtitleRes != other.subtitleRes) {
+            return false;
+        }
+        String label = getBadgeLabel();
+        String otherLabel = other.getBadgeLabel();
+        return label == null ? otherLabel == null : label.equals(otherLabel);
     }
 
     @Override
